When recording is started and then stopped almost at once, or the other way round, the record button flickers. The colour and opacity jump to the full recording or full ready look before fading, and the earlier fade keeps running alongside the new one. Make the button turn around smoothly from whatever look it has at that moment, with only one fade active at a time. An interrupted fade should take proportionally less time, and starting or stopping twice in a row should no longer replay the fade. A complete fade must keep its colours, opacity range and 100 ms length.

The record button has two looks. The ready look is COLOR_READY at alpha 255, and the recording look is COLOR_RECORDING at alpha 20. Both startRecordAnimation and stopRecordAnimation build a local ValueAnimator that moves between these looks in 100 ms and writes the result through setButtonColor and setButtonAlpha. Each animator assumes that the button is fully in the opposite look when it begins.

That assumption fails when the two calls come less than 100 ms apart. The animator is a local variable, so the second method has no reference to the one the first method started and cannot cancel it. Both animators then write to the same two setters on the same frames, and whichever listener runs later decides what is drawn. Even without that overlap, the second animator starts from a fixed end of the range, so the button jumps there before it fades.

Take a stop that arrives 50 ms into a start. The default interpolator gives a fraction of 0.5 at the halfway point, so the start listener has set alpha to 137 and the colour is midway between the two constants. The stop animator then begins at fraction 0, where its listener computes 20 + 0 * 235. Alpha drops from 137 to 20 and the colour snaps to COLOR_RECORDING, although the button never got that far. Only after that jump does it fade back to ready.

The cause is that the view does not remember how far the blend has gone. I want to hold that as one float, mRecordingBlend, where 0F is the ready look and 1F is the recording look. Every look in between is then a function of this value. Colour comes from evaluating ArgbEvaluator between COLOR_READY and COLOR_RECORDING at the blend, and alpha is 255 - blend * 235. The mirrored formula in the stop path becomes unnecessary, because running the same value from 1 down to 0 gives alpha 20 rising to 255.

With that state in place, both methods only need to name a target. A private blendButtonTo cancels the running blend, builds an animator from mRecordingBlend to the target, and starts it. Since cancel does not move a ValueAnimator to its end value, the stored blend stays at the last value drawn, which is the right starting point. In the example above, the stop now starts from 0.5, so alpha begins at 137 and rises to 255 without ever falling to 20.

A smaller fix would be to keep the present animators in a field and cancel the old one before starting the new one. That would end the competing writes, but the jump would remain, because each ofObject call still starts from a constant colour. Calling reverse on a single shared animator comes closer, but its result depends on whether the animator is running, finished or not yet started. An explicit value and target avoid those cases, and a repeated call needs no separate branch.

The duration needs a decision as well. If a half-finished blend still took 100 ms to return, it would move at half the usual speed. I scale the 100 ms by the distance left to cover, so returning from 0.5 takes 50 ms, and a stop at blend 0.25 starts at alpha 196 and takes 25 ms. A full run covers a distance of 1 and keeps its 100 ms. The interpolator also stays at its default, so an uninterrupted fade looks as it does today, apart from possible rounding of a colour channel in the stop direction.

Repeated calls change visibly, and I think for the better. Today a second startRecordAnimation on a button that is already fully in the recording look puts it back to COLOR_READY at alpha 255 and fades it again. With the stored blend at 1F, the distance and the duration are both 0, and the animator applies its end value straight away, which is alpha 20 and COLOR_RECORDING. Likewise, a stop without a preceding start no longer flashes the recording look. It simply writes the ready look, because the blend begins at 0F.

I leave the click animation and the progress sweep alone. Both methods still set the click animation's progress to an end and play it before the blend begins, so the Lottie part still restarts on each call. The sweep is started and cancelled after the blend, and nothing in it depends on the colour. Making the Lottie resume midway would be a separate question about how its player handles a reversed start, which I would have to check first.

The public methods keep their names and signatures. The nearby voice edit fragment calls startRecordAnimation on its recordButtonView, and that call needs no change. The class comment does need one, because it describes the blend as always running from the ready colour to the recording colour, which is no longer true after an interruption. It should say that both directions continue from the current look.

A test should pin down a complete start ending at COLOR_RECORDING with alpha 20, and a complete stop ending at COLOR_READY with alpha 255. The important case is a stop halfway through a start: the alpha values written after the stop must never go below the last one written before it, and they must end at 255. The same check in the other direction covers a start during a stop. A second start after a finished one should write no alpha other than 20. These tests need control of the animation clock and probably a way to observe what reaches RecordProgressView.

@@ -1,10 +1,12 @@
 /*
  * Drives a record button made of a Lottie click animation over a RecordProgressView.
- * startRecordAnimation plays the Lottie forward, blends the button from the ready colour to the
- * recording colour while fading it, and runs a 30-second progress sweep from 0 to 1.
- * stopRecordAnimation plays the Lottie backward from its end, blends the colour and alpha back,
- * and cancels the sweep. Both constructors call init, which must run before either method because
- * it sets the lateinit views.
+ * startRecordAnimation plays the Lottie forward, blends the button towards the recording colour
+ * while fading it, and runs a 30-second progress sweep from 0 to 1.
+ * stopRecordAnimation plays the Lottie backward from its end, blends the colour and alpha back
+ * towards ready, and cancels the sweep. Both blends continue from the look the button has at that
+ * moment, so a start and a stop in quick succession turn around without a jump.
+ * Both constructors call init, which must run before either method because it sets the lateinit
+ * views.
  */
 package com.tencent.karaoke.module.nearby.ui.view
 
@@ -18,12 +20,18 @@
 import android.widget.FrameLayout
 import com.tencent.ralroza.lib_common_ui.widget.KaraLottieAnimationView
 import com.belrinor.singpal.R
+import kotlin.math.abs
 
 class RecordButtonView : FrameLayout {
 
     private lateinit var mRecordClickAnimation : KaraLottieAnimationView
     private lateinit var mRecordProgressView : RecordProgressView
     private var mProgressAnimator : ObjectAnimator? = null
+
+    private val mColorEvaluator = ArgbEvaluator()
+    private var mBlendAnimator : ValueAnimator? = null
+    // How far the button is blended: 0F is the ready look, 1F is the recording look.
+    private var mRecordingBlend = 0F
 
     constructor(context: Context) : super(context) {
         init()
@@ -39,6 +47,33 @@
         mRecordProgressView = root.findViewById(R.id.view_record_button_background)
     }
 
+    // Blends the button towards target, which is 0F for ready or 1F for recording.
+    private fun blendButtonTo(target: Float) {
+        // Cancel leaves mRecordingBlend at the last drawn value, so the new blend starts there.
+        mBlendAnimator?.cancel()
+
+        val blendAnimator = ValueAnimator.ofFloat(mRecordingBlend, target)
+        blendAnimator.addUpdateListener {
+            applyRecordingBlend(it.animatedValue as Float)
+        }
+        // A full blend takes 100 ms and a partial one takes its share, e.g. 50 ms from halfway.
+        blendAnimator.duration = (100 * abs(target - mRecordingBlend)).toLong()
+        mBlendAnimator = blendAnimator
+        blendAnimator.start()
+    }
+
+    private fun applyRecordingBlend(blend: Float) {
+        mRecordingBlend = blend
+        val color = mColorEvaluator.evaluate(
+            blend,
+            RecordProgressView.COLOR_READY,
+            RecordProgressView.COLOR_RECORDING) as Int
+        // Alpha falls from 255 at blend 0 to 20 at blend 1, e.g. halfway gives 255 - 117.5 = 137.
+        val alpha = (255 - blend * 235).toInt()
+        mRecordProgressView.setButtonColor(color)
+        mRecordProgressView.setButtonAlpha(alpha)
+    }
+
     @SuppressLint("AnimatorKeep")
     fun startRecordAnimation() {
         // A negative speed means the last run was reversed by stop, so it is flipped back to
@@ -47,20 +82,7 @@
         mRecordClickAnimation.progress = 0F
         mRecordClickAnimation.playAnimation()
 
-        val colorAnimator = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            RecordProgressView.COLOR_READY,
-            RecordProgressView.COLOR_RECORDING)
-        colorAnimator.addUpdateListener {
-            val color = it.animatedValue as Int
-            // Alpha falls from 255 at fraction 0 to 20 at fraction 1, e.g. halfway gives 255 -
-            // 117.5 = 137.
-            val alpha = (255 - it.animatedFraction * 235).toInt()
-            mRecordProgressView.setButtonColor(color)
-            mRecordProgressView.setButtonAlpha(alpha)
-        }
-        colorAnimator.duration = 100L
-        colorAnimator.start()
+        blendButtonTo(1F)
 
         // The progress animator is built once and reused. ObjectAnimator drives the named
         // "progress" property by reflection, so RecordProgressView needs a matching float setter.
@@ -79,19 +101,7 @@
         mRecordClickAnimation.progress = 1F
         mRecordClickAnimation.playAnimation()
 
-        val colorAnimator = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            RecordProgressView.COLOR_RECORDING,
-            RecordProgressView.COLOR_READY)
-        colorAnimator.addUpdateListener {
-            val color = it.animatedValue as Int
-            // Mirrors the start fade: alpha rises from 20 at fraction 0 to 255 at fraction 1.
-            val alpha = (20 + it.animatedFraction * 235).toInt()
-            mRecordProgressView.setButtonColor(color)
-            mRecordProgressView.setButtonAlpha(alpha)
-        }
-        colorAnimator.duration = 100L
-        colorAnimator.start()
+        blendButtonTo(0F)
 
         // Cancel leaves the progress where it stopped. The next start begins again at 0 because
         // the animator's values are 0F to 1F.
